The contact sensor condition screen always opens with neither "open" nor "close" marked. When someone reopens an existing scene condition to change it, nothing shows which state it uses now, so they have to remember it or guess. The screen should let whoever opens it say which state is currently in force, and show that option as selected and in bold. Opening it the way every screen does today must behave exactly as before, with nothing marked. Picking an option should still post the trigger and close the screen as it does now.

Today the screen takes only the device JSON and a list position. In onCreate it parses a DeviceListEntity, builds a DeviceTriggerEntity from the MAC, the type as a numeric string and the name, and copies the position onto it. The two option TextViews are bound but never touched before a click. Whatever the trigger's state was before, the user sees two equal choices, and nothing in the intent could tell the screen otherwise. The screen writes "Opened" or "Closed" into the entity on click, and it is the only place those two words come from, yet it cannot read either back.

The need is a way for the caller to pass the current state and for the screen to show it. The intent is the only channel into this activity, so the state has to travel as an extra, next to "entity" and "position". I will add a second start method that takes a fourth String argument, currentState, and puts it under the key "state". The existing three-argument start keeps its signature and delegates with null. The three scene screens that open this activity today call start(mContext, gson.toJson(list_condittion.get(position)), position), and those calls must still compile and behave the same. With null passed, getStringExtra("state") returns null and nothing is marked, which is today's screen.

I considered reading the state out of the entity JSON instead, since the caller already serialises a list item. But onCreate parses that JSON as a DeviceListEntity, and whether that class carries any state field, or what it would be called, still has to be checked. Building on it would couple this screen to a guess about another class. A separate extra is explicit, costs the callers one argument when they choose to use it, and changes nothing about how the entity is read.

The literals "Opened" and "Closed" now matter in two places, where they are written on click and where they are compared on open. So I will lift them into two private constants, STATE_OPENED and STATE_CLOSED, with exactly the same values. The strings stored on the trigger do not change. That matters because whatever saves the scene probably sends or stores them as they are.

Marking happens in onCreate, right after the position is copied onto the trigger. A small markCurrentState method compares currentState with each constant using STATE_OPENED.equals(currentState), so a null state is safe without a separate check. It hands each TextView and its boolean to markOption. markOption calls setSelected, which lets any state-list background or text colour in the layout react. For the current option it also calls setTypeface(option.getTypeface(), Typeface.BOLD), so the mark is visible even if the layout defines no selected state. For the other option I leave the typeface alone rather than forcing NORMAL with a null typeface. That way a custom font from the layout is never replaced, and since marking runs once per onCreate there is nothing to reset. The only new import is android.graphics.Typeface.

The click handler currently repeats the same three steps twice: set the state, post the entity on the default EventBus, call killMyself. I will fold those into a chooseState(String) helper, so each case becomes one call with its constant. The existing comment, that posting also closes SceneConditionActivity because its kill method subscribes to DeviceTriggerEntity, moves onto the helper, where it now covers both branches and stays true. The back button still only calls killMyself and posts nothing, so leaving without choosing keeps the old condition untouched.

The matching is deliberately exact and case-sensitive, because the only valid values are the two this screen writes itself. If a caller passes "opened", "Changed" or an empty string, neither option is marked and the screen behaves as it does today. That is safer than guessing. Picking the already-marked option still posts the trigger and closes the screen, just like picking the other one. I will not skip the post in that case, because the post is what closes SceneConditionActivity, and skipping it would strand the user one screen deeper.

Two examples. Today, start(ctx, json, 2) opens with both options plain; tapping close sets state "Closed" on a trigger with position 2, posts it and closes. After the change the same call gives the same screen and the same result, because the extra "state" is null. With the new start(ctx, json, 2, "Opened"), the open option is selected and bold and the close option is untouched. Tapping close still posts a trigger with state "Closed" and position 2. With start(ctx, json, 0, "Closed") it is the other way round.

Nothing else in the file needs to change. The trigger is still built from the same device fields, position still defaults to -1 when the extra is missing, and the bound views and their ids stay as they are. The generated view binding keeps calling onViewClicked with the same signature. The callers will keep the old behaviour until someone chooses to pass the state. Wiring that up belongs to those screens and is a separate step.

A test should pin down four things. The three-argument start produces an intent whose "state" extra is null and leaves both options unselected. The four-argument start with "Opened" selects only the open view, and with "Closed" only the close view. An unknown value selects neither. Clicking either option posts a DeviceTriggerEntity whose state is exactly "Opened" or "Closed" and whose position matches the extra, and then finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +36,9 @@
     @BindView(R.id.tv_sceneCondition_contactSensor_close)
     TextView tvSceneConditionContactSensorClose;
 
+    private static final String STATE_OPENED = "Opened";
+    private static final String STATE_CLOSED = "Closed";
+
     DeviceListEntity deviceListEntity;
     SceneEntity.DeviceTriggerEntity triggerEntity;
     int kid;
@@ -42,14 +46,28 @@
      * -1 when the intent has no position extra; copied onto the trigger entity.
      */
     private int position;
+    /**
+     * State the edited condition uses now, or null when the intent has no state extra.
+     */
+    private String currentState;
 
     /**
      * The device must be JSON that parses as DeviceListEntity, as onCreate reads it back that way.
      */
     public static void start(Context context, String deviceListEntity, int position) {
+        start(context, deviceListEntity, position, null);
+    }
+
+    /**
+     * Same as above, but marks the option matching currentState ("Opened" or "Closed") so the
+     * user can see which one an edited condition uses now. Any other value, including null,
+     * marks neither.
+     */
+    public static void start(Context context, String deviceListEntity, int position, String currentState) {
         Intent starter = new Intent(context, SceneConditionContactSensorActivity.class);
         starter.putExtra("entity", deviceListEntity);
         starter.putExtra("position", position);
+        starter.putExtra("state", currentState);
         context.startActivity(starter);
     }
 
@@ -66,6 +84,8 @@
         triggerEntity = new SceneEntity.DeviceTriggerEntity(deviceListEntity.getDeviceMac(), deviceListEntity.getDeviceType() + "", deviceListEntity.getDeviceName());
         position = getIntent().getIntExtra("position", -1);
         triggerEntity.setPosition(position);
+        currentState = getIntent().getStringExtra("state");
+        markCurrentState();
     }
 
     @OnClick({R.id.iv_header_back, R.id.tv_sceneCondition_contactSensor_open, R.id.tv_sceneCondition_contactSensor_close})
@@ -75,17 +95,36 @@
                 killMyself();
                 break;
             case R.id.tv_sceneCondition_contactSensor_open:
-                // Posting the entity also closes SceneConditionActivity, whose kill method
-                // subscribes to DeviceTriggerEntity.
-                triggerEntity.setState("Opened");
-                EventBus.getDefault().post(triggerEntity);
-                killMyself();
+                chooseState(STATE_OPENED);
                 break;
             case R.id.tv_sceneCondition_contactSensor_close:
-                triggerEntity.setState("Closed");
-                EventBus.getDefault().post(triggerEntity);
-                killMyself();
+                chooseState(STATE_CLOSED);
                 break;
         }
     }
+
+    /**
+     * Sets the chosen state on the trigger, posts it and closes the screen. Posting the entity
+     * also closes SceneConditionActivity, whose kill method subscribes to DeviceTriggerEntity.
+     */
+    private void chooseState(String state) {
+        triggerEntity.setState(state);
+        EventBus.getDefault().post(triggerEntity);
+        killMyself();
+    }
+
+    /**
+     * Shows the option matching currentState as selected and in bold; the other one stays as laid out.
+     */
+    private void markCurrentState() {
+        markOption(tvSceneConditionContactSensorOpen, STATE_OPENED.equals(currentState));
+        markOption(tvSceneConditionContactSensorClose, STATE_CLOSED.equals(currentState));
+    }
+
+    private void markOption(TextView option, boolean current) {
+        option.setSelected(current);
+        if (current) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
